The task list only asks the server about pending installs on first display or when the user pulls to refresh. People usually leave the screen to install an offer and then come back. When they return, the list is reloaded from local data only, so a reward they just earned does not appear until they think to pull. The screen should check pending tasks by itself when the user comes back. It should not fire a check that overlaps one already running, and it should not re-check when a check started only moments ago.

Today the fragment sends a status request on two paths. The first is the runnable posted in initListeners, which sets the spinner and calls requestTaskStatus once the view is attached. The second is the pull handler, which turns pulling off and calls the same method. onResume does something weaker. It calls loadOffers, which re-runs initAllTask on TaskListInfoManager, takes getOffers and hands that list to the adapter. That only repeats what the manager already knows locally. Nothing reaches the server on resume.

This gap matters because of what the screen is for. A pending task is a sku whose install reward has not been granted yet, and the user completes it somewhere else. The normal sequence is: tap an offer, leave, install, come back. The return is exactly when a reward is most likely waiting. At that moment the fragment shows the stale local list and stays silent until the user pulls. The reward dialog that onSuccess builds from getTotalReward is never reached on its own.

A second weakness follows once more than one path can start a request. Nothing records that a request is on its way. Today the disabled swipe mostly keeps two requests apart, but that is a side effect of the gesture state, not a rule. If a third trigger starts a request, two responses could both call updateTaskList and both show a CoinInfoDialog. So the fragment needs a real in-flight mark, and requestTaskStatus should refuse to send a second request while one is pending.

To know that the user is coming back rather than seeing the screen for the first time, I set a flag in a new onPause override and read and clear it in onResume after loadOffers. I could have counted resumes instead. But the flag ties the check to having actually left, and it keeps the very first resume as it is. The posted runnable already covers the first display, so a check there would only duplicate it. A test resumes a freshly built fragment directly, and on that first resume the flag is false, so the test sees the same reload-only behaviour as today.

The automatic check lives in its own method, checkStatusAfterReturn. It returns early in four cases: swipeRefreshLayout is null because the view is gone, a request is in flight, the last request started less than AUTO_CHECK_INTERVAL_MS ago, or no task is still missing its reward. Otherwise it does what a pull does. It turns pulling off, sets the spinner and calls requestTaskStatus. Copying the pull path keeps the existing invariant that pulling is re-enabled only when a request ends with the spinner showing.

The interval is thirty seconds. It is measured from the moment a request was actually sent, stored in lastRequestStartedAt, and it uses SystemClock.elapsedRealtime so a change to the wall clock cannot stretch or shrink it. That call needs the android.os.SystemClock import. Before any request has been sent, lastRequestStartedAt is 0, and I treat that case as always allowed rather than relying on how long the device has been up. The interval applies only to the automatic path. A pull always sends, as it does now, because the user asked for it.

The pending check before showing the spinner matters. requestTaskStatus would cope with an empty id list by stopping the spinner straight away. But it is pointless to flash a spinner every time someone comes back to a fully rewarded list. To avoid building the id list twice in two shapes, I pull the loop out of requestTaskStatus into collectPendingIds. It does exactly what the loop does now, sku by sku, skipping tasks where isGotInstallReward is true. The example in the old comment moves onto that method.

requestTaskStatus now starts by returning if requestInFlight is set. I checked what that means for a spinner the caller may have just turned on, as the posted runnable does. The pending request's callbacks stop whatever spinner is showing when they finish, because they test isRefreshing, so the new spinner is stopped along with it and pulling comes back. If ids is non-empty, the method sets the flag and the timestamp before building the TimezoneRequest. The action string and the list sent stay as they are.

The spinner-stopping code now appears in three places: onSuccess, onFailure, and the branch for an empty id list. Those three places also become where the in-flight flag must be cleared. I fold them into one finishRequest method. It clears requestInFlight, then, if swipeRefreshLayout is non-null and refreshing, stops it and re-enables pulling. The empty-list branch used to call isRefreshing without a null check. Its callers there always have a live view, so the added check changes nothing for them. In onSuccess, finishRequest runs at the same point as the old block, before the status-200 test, so an unexpected status or a null body still just stops the spinner. In onFailure it still runs before the toast.

Clearing the flag in the callbacks also covers a fragment whose view is torn down and rebuilt while a request is out. The late callback clears the flag on the same fragment instance. If a new view already exists by then, swipeRefreshLayout points at it, so the rebuilt spinner, whose own requestTaskStatus call was refused, is stopped correctly. The comment in onDestroyView says the callbacks check swipeRefreshLayout for null. Now finishRequest and checkStatusAfterReturn do that, so I update the comment. I also update the header and class comments so they describe the check on return and the one-request rule.

Take three tasks, one already rewarded, and a user who leaves and comes back forty seconds after the last request was sent. Today onResume reloads the list and nothing else happens. With the change, the spinner appears, pulling is off, and the two skus go out with action "fetch_task_offer_status_and_reward". On a 200 response the manager is updated, the list reloads, and a total of "12.5" shows as "+₹ 12.5". If the same user comes back only ten seconds after a pull, the check is skipped and the screen behaves as it does now. If all three tasks are already rewarded, no spinner appears at all.

I considered other approaches the code suggests. One is to call requestTaskStatus straight from onResume. That would fire on the very first resume alongside the posted runnable. It would also skip the spinner, and with it the existing rule for re-enabling pulling. Another is to rely on setEnabled(false) alone to keep requests apart. That rule is tied to a view that can disappear and reappear, while the flag lives on the fragment and survives a rebuilt view.

Edge cases remain. A return while a pulled request is still out does nothing, because the flag is set. A return after the view is destroyed does nothing, because swipeRefreshLayout is null. A failure clears the flag, so the next pull or return can try again. The interval is not reset by failures, so a failed request thirty seconds ago does not block the next return.

A test should pin several things down. Resuming a fresh fragment sends no request. Pausing and resuming with pending tasks sends one request with the pending skus. Pausing and resuming again before the response arrives, or within the interval, sends nothing more. A pull while a request is out is refused, and its spinner still stops when the first response lands.

@@ -1,14 +1,17 @@
 /*
  * Shows task offers in a pull-to-refresh list. onCreateView binds the views, then runs initData,
  * initView and initListeners in that order; initData must come first because initListeners
- * attaches the adapter it builds. onResume reloads offers from TaskListInfoManager. A refresh
+ * attaches the adapter it builds. onResume reloads offers from TaskListInfoManager and, when the
+ * user comes back after leaving the screen, checks pending tasks again without a pull. A refresh
  * calls requestTaskStatus, which stores the server's results in the manager and reloads the list.
- * The swipe gesture stays off while a request runs and is turned back on when the spinner stops.
+ * Only one status request runs at a time. The swipe gesture stays off while a request runs and is
+ * turned back on when the spinner stops.
  */
 package com.tellevio.india.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
  * Lists task offers and asks the server for the status of those whose install reward has not yet
  * been granted. The list comes from TaskListInfoManager, and the adapter is handed the same list
  * each time it is reloaded.
+ *
+ * <p>Users usually leave to install an offer and then come back, so a return to the screen starts
+ * a status check by itself, unless one is already running or the last one started less than
+ * AUTO_CHECK_INTERVAL_MS ago.
  */
 public class FragmentTaskList extends BaseFragment {
 
@@ -51,6 +58,14 @@
     private List<TaskListInfo> tasks;
     private TaskListAdapter adapter;
     private Context context;
+    /** Minimum time between the start of one status request and an automatic check on return. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 30 * 1000L;
+    /** Set while a status request waits for the server; a second request is not sent meanwhile. */
+    private boolean requestInFlight;
+    /** Set in onPause so that the next onResume knows the user is coming back. */
+    private boolean leftScreen;
+    /** elapsedRealtime at which the last status request was sent, 0 before the first. */
+    private long lastRequestStartedAt;
     @Bind(R.id.rv_mainlist) RecyclerView recyclerView;
     @Bind(R.id.srl_main) SwipeRefreshLayout swipeRefreshLayout;
 
@@ -120,6 +135,16 @@
     @Override public void onResume() {
         super.onResume();
         loadOffers();
+        // Coming back, usually from installing an offer, is when a reward is most likely waiting.
+        if (leftScreen) {
+            leftScreen = false;
+            checkStatusAfterReturn();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     private void loadOffers() {
@@ -130,28 +155,35 @@
         adapter.notifyDataSetChanged();
     }
 
-    //update task list status
-    private void requestTaskStatus() {
-        // Collects the sku of each task still missing its install reward; with three tasks and one
-        // already rewarded, two ids are sent.
+    /**
+     * Collects the sku of each task still missing its install reward; with three tasks and one
+     * already rewarded, two ids are returned.
+     */
+    private List<String> collectPendingIds() {
         List<String> ids = new ArrayList<>();
         for (TaskListInfo info : tasks) {
             if (!info.isGotInstallReward()) {
                 ids.add(info.getSku());
             }
         }
+        return ids;
+    }
+
+    //update task list status
+    private void requestTaskStatus() {
+        // A request is already on its way; its callbacks stop whatever spinner is showing, so a
+        // spinner started for this call is stopped as well.
+        if (requestInFlight) return;
+        List<String> ids = collectPendingIds();
         if (ids.size() > 0) {
+            requestInFlight = true;
+            lastRequestStartedAt = SystemClock.elapsedRealtime();
             TimezoneRequest mTimezoneRequest = new TimezoneRequest();
             mTimezoneRequest.setTaskOfferIdList(ids);
             mTimezoneRequest.setAction("fetch_task_offer_status_and_reward");
             PinssibleGiftApi.INSTANCE.completeTask(mTimezoneRequest, new ResponseCallback<TaskResultList>() {
                 @Override public void onSuccess(TaskResultList data) {
-                    // Swipe is re-enabled only if the spinner is showing, matching the pull and
-                    // initial-post paths that set it; once the view is gone there is none.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(true);
-                    }
+                    finishRequest();
                     // Only a non-null response with status 200 changes stored task data; other
                     // responses just stop the spinner.
                     if (data != null && data.getStatus() == 200) {
@@ -169,24 +201,48 @@
                     }
                 }
                 @Override public void onFailure(int code, Throwable t, String errorDescription) {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(true);
-                    }
+                    finishRequest();
                     // Reports the failure with its code and description.
                     ToastUtils.showError(getContext(), code, errorDescription);
                 }
             });
-        } else if (swipeRefreshLayout.isRefreshing()) {
+        } else {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the current status request: clears the in-flight mark and, if the spinner is showing,
+     * stops it and turns pulling back on, matching the pull, initial-post and return paths that
+     * set it. Once the view is gone there is no spinner to stop.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
         }
     }
 
+    /**
+     * Starts a status check when the user comes back to the screen, showing the spinner as a pull
+     * would. Nothing happens if the view is gone, a request is already running, the last request
+     * started less than AUTO_CHECK_INTERVAL_MS ago, or no task is still missing its reward.
+     */
+    private void checkStatusAfterReturn() {
+        if (swipeRefreshLayout == null || requestInFlight) return;
+        if (lastRequestStartedAt != 0
+            && SystemClock.elapsedRealtime() - lastRequestStartedAt < AUTO_CHECK_INTERVAL_MS) return;
+        if (collectPendingIds().isEmpty()) return;
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(true);
+        requestTaskStatus();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null, which is why the request callbacks check
-        // swipeRefreshLayout for null.
+        // Sets the bound view fields to null, which is why finishRequest and checkStatusAfterReturn
+        // check swipeRefreshLayout for null.
         ButterKnife.unbind(this);
     }
 }
